If loading the friend list or the sharing settings fails on the friend settings screen, the exception goes uncaught and takes the whole app down. A failed load should leave the screen open, and the user should be told when the friend list could not be loaded.

Both loads run in their own `lifecycleScope.launch(Dispatchers.IO)` block, and neither has any error handling. An exception from `viewModel.loadFriends()` or `viewModel.loadSettings()` therefore leaves the coroutine uncaught, and on Android that ends the process. Either load probably touches storage or the network, so a failure there is an ordinary event that should not close the app.

The two failures deserve different treatment. The friend list is what the user came for, so its failure needs a visible message. The comment above the second coroutine says the result of `loadSettings` is not used here, so a log entry is enough and a second message would only confuse. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. A `CoroutineExceptionHandler` could also stop the crash, but a local `try` keeps each response beside the call it belongs to. The message is a literal because a string resource would have to be added outside this class.

Suppose `loadFriends()` throws an `IOException` with the message "timeout". At present the assignment to `friends` never happens, `withContext` is never reached and the app crashes. With the change, the user sees "Could not load your friends. Please try again later.", the exception is logged, and the coroutine returns before it builds a `RealSettingAdapter`. If `loadFriends()` returns three friends, the adapter is still built from those three. After a failure `adapter` stays unassigned, so I still have to check that other code reads it only in response to a row, which cannot exist in that case.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. In the friend load, `withContext` throws again when the scope is already cancelled, so a destroyed activity shows no toast and logs nothing. In the settings load, the worst outcome is one spurious warning, since nothing follows the `catch`. Tests should make each load throw in turn and check that the activity survives, that only the friend failure shows the message, and that a failed settings load leaves the friend list working.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +54,17 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // The load runs off the main thread, and the field is written before the switch to
             // Main that reads it.
-            friends = viewModel.loadFriends()
+            try {
+                friends = viewModel.loadFriends()
+            } catch (e: Exception) {
+                // withContext throws when the scope is already cancelled, so a destroyed activity
+                // neither shows the message nor logs a failure.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@FriendSettingActivity, "Could not load your friends. Please try again later.", Toast.LENGTH_LONG).show()
+                }
+                Log.e("FriendSettingActivity", "Loading the friend list failed", e)
+                return@launch
+            }
             // The list shows each friend's sharing switch (as the first commit's
             // FriendSettingLoader did, through a runnable on the main thread).
             withContext(Dispatchers.Main) {
@@ -63,7 +75,11 @@
         // This is a separate coroutine, so its work is not ordered against the friend-list load,
         // and its result is not used here.
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.loadSettings()
+            try {
+                viewModel.loadSettings()
+            } catch (e: Exception) {
+                Log.w("FriendSettingActivity", "Loading the sharing settings failed", e)
+            }
         }
         binding.searchLayout.clickSafely {
             // The keyword is cleared before launch so the search screen starts with an empty value
